The Wi-Fi transfer screen can show an address that nothing answers on. If the transfer server fails to start while Wi-Fi is up, the screen prints "http://:0" and stays that way until the network changes. If the screen is closed and quickly reopened, the earlier one can shut down the server the new one is advertising.

The screen should only show an address that is being served. When there is none, it should show the existing Wi-Fi hint and keep trying while visible. It should recheck whenever the user returns, and a closing screen must not stop the server for a newer one.

The whole purpose of this screen is to hand the user an address to type into another device, so the worst thing it can do is show one that does not work. I find two ways it does that today. They look different, but both come from the same gap: the text on screen and the state of the shared server are never tied together.

The first is in `startTransferServer`. It calls `startServer(address, 18000)` and then builds the text from `getHost()` and `getPort()` without asking whether anything started. The comment there already says what those getters give when no server is running: an empty host and port 0. The failure is therefore detectable, and the code simply prints it.

With those values the present lines concatenate "http://", an empty string, ":" and 0, which gives "http://:0", next to the tip that goes with a working transfer. With the new lines the port is 0, so the method goes to the hint state and neither the address nor the network name is visible. If the server falls through to 18001 instead, the port is not 0, and the text is the host followed by ":18001", exactly as now.

Nothing corrects that bad text afterwards either. The check runs once in `onCreate` and then only on a connectivity broadcast. A start that fails for a passing reason, such as Wi-Fi being up before the address is usable, probably succeeds a moment later, but on a stable network no further broadcast has to come. Hiding the address alone would leave the user stuck, so a retry belongs with it.

The second way is in `onDestroy`, which stops the singleton server unconditionally. Android does not promise that a finished activity is destroyed before the next one is created; the destroy call can come noticeably later. `PictureToolsFragment` opens this screen with an intent naming the class, so a user can confirm the exit and go straight back in.

Take that sequence with an old screen A and a new screen B. A finishes, B runs `onCreate`, finds the server running and shows its address, and then A's `onDestroy` calls `stopServer()`. B is left showing an address that is now dead. Under the new lines B takes over `serverOwner` in `onStart`, so when A is destroyed its token no longer matches and the server stays up for B.

I considered moving the stop into the confirm handler, just before `finish()`. That closes the quick-reopen case, but it misses every destruction that does not go through the dialog, and the call in `onDestroy` would still be needed for those. Stopping in `onStop` is worse: a user who leaves the phone's screen while downloading files would lose the transfer. Deciding by ownership keeps the stop where it is and only changes who may do it.

The owner is a plain `Object` token rather than a reference to the activity, because a static activity reference is an easy way to keep a dead screen in memory. It is cleared when the owner is destroyed. All reads and writes happen in lifecycle callbacks, in the receiver and in a main-looper handler, so they share the main thread and need no locking.

Claiming in `onStart` rather than `onCreate` matters if two copies of the screen end up stacked. When the upper one closes, the lower one normally starts again before the upper one is destroyed, so it claims the server back in time. If the order is ever reversed, the upper one stops the server and the lower one starts it again in its own `onStart`. Both orders end with a served address. It also means that coming back from the background rechecks the network.

Ownership has to guard starting as well as stopping. The receiver stays registered until `onDestroy`, so a screen that no longer owns the server can still get a broadcast. If it were allowed to start the server but not to stop it, a server could outlive every screen. `refreshTransferState` therefore returns early for a non-owner, and the receiver, the retry and `onStart` all go through it.

The retry is limited to the time between `onStart` and `onStop`. The `started` flag stops a broadcast that arrives in the background from beginning a polling loop, and `onStop` removes anything pending. Each refresh also removes a pending retry first, so a broadcast that lands between two attempts does not leave two chains running. Three seconds is my choice of interval: short enough to feel automatic and long enough not to hammer the ports.

For the failed state I reuse the hint already shown without Wi-Fi. It is not a perfect description of a server that would not start, but this file has no better text to offer, and reconnecting Wi-Fi is also a sensible thing for the user to try, since it causes a broadcast and a fresh check. Because the method now serves two causes, I rename it to `showTransferUnavailable`. It is private, so no other class depends on the old name.

One assumption still has to be checked in `WiFiTransServer`. The receiver's comment says the server is only restarted when the device's address has changed. That should mean compared with a running server, in which case a repeat call after a failure really tries again. If it remembers the address of a failed attempt instead, the retry would do nothing until the address changes, although the screen would still be right not to show one.

Tests should pin down four things. A server reporting port 0 leaves the address hidden and schedules another attempt, and a later success makes the address and network name visible again. Starting a second screen before the first is destroyed leaves the server running. Destroying the only screen still stops it. After `onStop`, no retry fires, even if a broadcast arrives and the start fails again.

@@ -1,10 +1,12 @@
 /*
  * Shows the screen for reaching the recorder's files over Wi-Fi: while Wi-Fi is up it starts the
- * shared transfer server and shows its address and the network name, otherwise it shows a hint and
- * hides both. A connectivity receiver re-runs the same check whenever the network changes; it is
- * registered on the application context in onCreate and unregistered in onDestroy. Both the back
- * button and the title bar's back view open a confirmation dialog, and confirming finishes the
- * activity, after which onDestroy stops the server.
+ * shared transfer server and shows its address and the network name; without Wi-Fi, or when the
+ * server could not be started, it shows a hint and hides both. The check runs each time the screen
+ * starts, and again after a short delay while a visible screen has Wi-Fi but no server. A
+ * connectivity receiver re-runs it whenever the network changes; it is registered on the
+ * application context in onCreate and unregistered in onDestroy. Both the back button and the title
+ * bar's back view open a confirmation dialog, and confirming finishes the activity, after which
+ * onDestroy stops the server unless a newer screen has taken it over.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.wifitrans;
 
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +32,26 @@
 
 public class WiFiTransActivity extends BaseActivity {
 
+    private static final int FIRST_PORT = 18000;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /**
+     * Token of the screen that started last. An earlier screen can be destroyed after a newer one
+     * has started, so only the holder of this token may start or stop the shared server.
+     */
+    private static Object serverOwner;
+
+    private final Object ownerToken = new Object();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshTransferState();
+        }
+    };
+    // True between onStart and onStop; failed starts are only retried during that time.
+    private boolean started;
+
     private TextView tipsView;
     private TextView ipAddressView;
     private TextView wifiNameView;
@@ -39,11 +63,7 @@
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (NetworkUtils.isWifiAvailable(context)) {
-                startTransferServer();
-            } else {
-                showWifiUnavailable();
-            }
+            refreshTransferState();
         }
     };
 
@@ -63,12 +83,8 @@
         // Registered on the application context, so the unregister call in onDestroy must use that
         // same context.
         getApplicationContext().registerReceiver(networkReceiver, filter);
-        // Checks once right away so the screen is filled in before any broadcast arrives.
-        if (NetworkUtils.isWifiAvailable(getApplication())) {
-            startTransferServer();
-        } else {
-            showWifiUnavailable();
-        }
+        // The first check is made in onStart, so the screen is filled in without waiting for a
+        // broadcast.
 
         ReportHelper.getInstance().reportEvent("wifi_transfer", "wifi_enter", null);
 
@@ -87,11 +103,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Claimed here and not in onCreate, so that a screen uncovered by a closing one takes the
+        // server back.
+        serverOwner = ownerToken;
+        refreshTransferState();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        handler.removeCallbacks(retryTask);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the singleton server so it does not keep listening after the screen closes;
-        // removing the receiver keeps a later broadcast from starting it again.
-        WiFiTransServer.getInstance().stopServer();
+        // Stops the singleton server so it does not keep listening after the screen closes, unless
+        // a newer screen is already using it; removing the receiver keeps a later broadcast from
+        // reaching this screen.
+        if (serverOwner == ownerToken) {
+            serverOwner = null;
+            WiFiTransServer.getInstance().stopServer();
+        }
         getApplicationContext().unregisterReceiver(networkReceiver);
     }
 
@@ -142,26 +179,50 @@
         dialog.show();
     }
 
+    /**
+     * Brings the server and the screen in line with the current network. Does nothing on a screen
+     * that no longer owns the server, since that screen would not stop it again.
+     */
+    private void refreshTransferState() {
+        handler.removeCallbacks(retryTask);
+        if (serverOwner != ownerToken) {
+            return;
+        }
+        if (NetworkUtils.isWifiAvailable(getApplication())) {
+            startTransferServer();
+        } else {
+            showTransferUnavailable();
+        }
+    }
+
     private void startTransferServer() {
+        String address = WiFiHelper.getIpAddress(getApplicationContext());
+        WiFiTransServer server = WiFiTransServer.getInstance();
+        // FIRST_PORT is only the first attempt, and on failure the server moves to higher ports,
+        // so the shown address comes from the server's own getters. If no server is running, those
+        // getters give an empty host and port 0.
+        server.startServer(address, FIRST_PORT);
+        if (server.getPort() == 0) {
+            showTransferUnavailable();
+            // No broadcast has to follow on a stable network, so the screen tries again itself.
+            if (started) {
+                handler.postDelayed(retryTask, RETRY_DELAY_MS);
+            }
+            return;
+        }
+
         tipsView.setText(R.string.durec_wifi_transfer_msg);
-
-        String address = WiFiHelper.getIpAddress(getApplicationContext());
         wifiNameView.setVisibility(View.VISIBLE);
         wifiNameView.setText(getString(R.string.durec_wifi_transfer_name, WiFiHelper.getSsid(getApplicationContext())));
-        WiFiTransServer server = WiFiTransServer.getInstance();
-        // Port 18000 is only the first attempt, and on failure the server moves to higher ports,
-        // so the shown address comes from the server's own getters. If no server is running, those
-        // getters give an empty host and port 0.
-        server.startServer(address, 18000);
         ipAddressView.setVisibility(View.VISIBLE);
         ipAddressView.setText("http://" + server.getHost() + ":" + server.getPort());
     }
 
     /**
-     * Hides the address and network name so old values are not left on screen after Wi-Fi drops;
-     * the server itself keeps running until onDestroy.
-     */
-    private void showWifiUnavailable() {
+     * Hides the address and network name so no unusable values are on screen after Wi-Fi drops or
+     * when the server could not be started; a running server is not stopped here.
+     */
+    private void showTransferUnavailable() {
         tipsView.setText(R.string.durec_wifi_transfer_wifi_needed);
         ipAddressView.setVisibility(View.GONE);
         wifiNameView.setVisibility(View.GONE);
